PipelineProcessor only reports why it was cancelled to observers that were registered before the failure. Code that checks the pipeline afterwards, for example after waiting on the stages, has no way to learn the cause. The pipeline should remember the original failure until the next begin.

Right now a cancel that carries an exception does three things. It sets `cancelled`, passes the exception to every entry in `observersCancelCause` through `triggerCancelCause`, and cancels each stage with it. Nothing keeps the exception afterwards. `isCancelled()` says that the pipeline stopped but not why. A caller that did not subscribe in advance, or that only looks once the stages have wound down, cannot tell a plain `cancel()` from a real failure, and it cannot rethrow or report the failure.

My plan is to keep the first non-null cause in a field, clear it in `begin()` next to `cancelled`, and expose it through a getter. I keep the first cause rather than the latest one. Each stage's exception observer calls `cancel(ex)`, and once the first stage fails, the others are cancelled with that same exception. Any further exceptions they throw while shutting down are most likely consequences of the cancellation, not its root. Later causes still reach `observersCancelCause` exactly as they do now. I don't change the notification behaviour, because existing subscribers such as the video analyzer's observer rely on it.

Stages probably run on their own threads, so two of them can fail at about the same time. For that reason the check-and-set sits in a small `synchronized (this)` block, and the field is `volatile` so that a waiting thread sees the value. A plain `cancel()` goes through `cancel(null)`, and the null check skips recording, so after only a plain cancel the getter returns null. That matches how `triggerCancelCause` already ignores null.

Example: stage A fails with exception X, so the pipeline calls `cancel(X)`. Stage B then fails with Y while stopping, so it calls `cancel(Y)`. Today both reach the observers, and afterwards nothing can be queried. With the new field the observers still see X and then Y, and `getCancelCause()` returns X. Second example: `begin()` followed by `cancel()` gives `isCancelled()` true and `getCancelCause()` null. A test should pin down that the first cause wins, that a plain cancel leaves the cause null, and that calling `begin()` again resets it to null.

@@ -22,9 +22,12 @@
 
     private List<QueueProcessor> queueProcessors = new ArrayList<>();
     private boolean cancelled = false;
+    /** First non-null exception a cancel carried since the last begin, or null. */
+    private volatile Exception cancelCause = null;
 
     public void begin() {
         cancelled = false;
+        cancelCause = null;
         // connect the exception listeners
         Delegs.ExceptionObserver ex = new Delegs.ExceptionObserver() {
 
@@ -47,6 +50,11 @@
 
     public void cancel(Exception e) {
         cancelled = true;
+        synchronized (this) {
+            if (e != null && cancelCause == null) {
+                cancelCause = e;
+            }
+        }
         // Told before the stages stop, so the cause is out before anyone waiting on them wakes.
         triggerCancelCause(e);
         for (QueueProcessor qp : queueProcessors) {
@@ -56,6 +64,15 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the first exception a cancel carried since the last begin, or null when the
+     * pipeline was not cancelled or only cancelled plainly. Later causes still reach
+     * observersCancelCause but do not replace this one.
+     */
+    public Exception getCancelCause() {
+        return cancelCause;
     }
 
     public void setExceptionObserver(Delegs.ExceptionObserver o) {
